The course-category menu used while writing a recipe stays on screen after an item is tapped. Every screen that uses it has to remember to close it in its click callback, or the user is left looking at the dimmed menu after choosing a category. It should be possible to ask the menu itself to close as soon as a category, or cancel, is picked. Existing screens must keep today's behaviour unless they opt in, and the listener should still receive the same codes.

Right now the constructor wires each of the six TextViews to `this`. `onClick` finds the tapped view by identity in `items` and calls `clickListener.actionClick(CODES[i])`. Nothing in that path touches `window`. The constructor's doc comment says this is deliberate: closing after a pick is left to the listener or to a later tap on the background. Apart from the back key, which a focusable PopupWindow with a background drawable handles by dismissing, the only thing that closes the menu by itself is the touch listener on the content root, which dismisses on `ACTION_UP`.

That means each caller carries the closing duty. The recipe screen keeps a `course_PopupWindow` field and calls `course_PopupWindow.dismiss()` itself, probably from its `actionClick` handler. A new screen that forgets this leaves a full-screen menu with a `0xb0000000` background over its content after the user has already chosen. The missing piece is a way for the caller to say "close after a pick" once, instead of repeating the dismissal in every handler.

I want this as an opt-in flag on the menu. I will not change the default, because the current contract is written down in the constructor comment and callers may rely on it. A caller might keep the menu open to let the user pick several categories in a row, or might show something else first and close later. The flag is a private `dismissOnPick`, false by default. A public `setDismissOnPick(boolean)` sets it and `isDismissOnPick()` reads it. The constructor signature stays as it is, so `new Course_PopupWindow(getApplicationContext(), this, this)` compiles and behaves exactly as before.

I could add a constructor overload that takes the boolean. That would mean a fourth positional argument next to two listener arguments, which is easy to get wrong at the call site. A setter reads better and can be called at any point before the tap. `onClick` reads the field at click time, so flipping it while the menu is showing takes effect on the next tap.

Another option is to let the listener decide by returning a value from `actionClick`. That would change `CustomClickEvent.ClickListener`, which other classes probably implement too. It is out of scope for this one menu.

The order inside `onClick` matters. I dismiss the window before calling `actionClick`, not after. A listener that checks `isShowing()` then sees false, which matches what the user sees. A listener that opens another popup from the callback will not have this one dismissed on top of it. A listener that still calls `dismiss()` on its own, as the existing screen probably does, is harmless. Android's `PopupWindow.dismiss()` returns early when the window is not showing, and our `dismiss()` only forwards to it. So turning the flag on in an existing screen does not require removing its own dismissal first.

The flag applies to all six entries, including cancel with code 3. Cancel is delivered to the listener the same way as the categories, and from the user's point of view it is the clearest case for closing the menu. Special-casing it would make the option harder to explain. A view that is not in `items` still produces no callback, and with the new code it also does not close the menu. The identity match is unchanged and the dismissal sits inside the matching branch. The background touch listener is untouched: a finger-up on the dimmed area still closes the menu whatever the flag is set to.

Here are two taps under the old and new code. Today, tapping the soup item (index 3 in `IDS`) calls `actionClick(9)`, and during that call `isShowing()` is true. Afterwards the menu stays up unless the listener closes it. With the new code and the flag left at false, the result is identical. After `setDismissOnPick(true)`, the same tap first dismisses the window, then calls `actionClick(9)`, and `isShowing()` inside the callback returns false. For cancel at index 5, the flag-on path dismisses and then calls `actionClick(3)`. The flag-off path only calls `actionClick(3)`, as today.

Several comments need updating so they stay true. The class doc comment lists the codes, and I add a sentence saying the menu can close itself after a pick when the option is on. The constructor comment currently states flatly that tapping an item does not close the popup. I rewrite it to say that this is the default and name the setter that changes it. The comment in `onClick` says a view not in the array causes no callback, and I extend it to say that such a view does not close the menu either.

Nothing else changes. `showAtLocation`, `isShowing` and `dismiss` still forward to `window` as before. The codes, texts and ids stay in their parallel arrays in the same order, so the numbers callers compare against are untouched. The unused `itemClickListener` parameter stays, because callers pass it and removing it would break them. No new imports are needed, since the change uses only the existing `window` field.

A test should pin down four things. First, with a fresh menu, a click on any item leaves `isShowing()` true and delivers the expected code. Second, after `setDismissOnPick(true)`, a click on the vegetable item delivers 8, and a listener that records `isShowing()` during the callback records false. Third, calling `dismiss()` from inside the callback with the flag on does not throw. Fourth, a click on a view that is not one of the six items, with the flag on, neither calls the listener nor closes the menu. Checking `isDismissOnPick()` before and after the setter covers the accessor.

@@ -22,6 +22,8 @@
  * @ClassName: Course_PopupWindow
  * @Description: 写食谱时添加菜品类别的菜单。点击通过 clickListener.actionClick 以编号通知：
  * 大荤 6、小荤 7、蔬菜 8、汤 9、点心 10，取消 3。
+ * By default the menu stays open after a pick; callers that want it to close itself as soon as
+ * any item (cancel included) is tapped can turn that on with setDismissOnPick(true).
  */
 public class Course_PopupWindow implements View.OnClickListener {
 
@@ -43,8 +45,15 @@
 	private final TextView[] items = new TextView[IDS.length];
 
 	/**
-	 * Tapping an item does not close the popup. Closing after a pick is left to the listener or to
-	 * a later tap on the background.
+	 * Whether a tap on one of the items closes the popup before the listener is told. False by
+	 * default, which keeps the closing with the listener or with a tap on the background.
+	 */
+	private boolean dismissOnPick = false;
+
+	/**
+	 * By default tapping an item does not close the popup. Closing after a pick is left to the
+	 * listener or to a later tap on the background, unless setDismissOnPick(true) is called, in
+	 * which case the popup closes itself before the listener receives the code.
 	 */
 	public Course_PopupWindow(Context context, CustomClickEvent.ClickListener clickListener,
 			CustomClickEvent.ItemClickListener itemClickListener) {
@@ -77,13 +86,33 @@
 	@Override
 	public void onClick(View v) {
 		// The tapped view is matched by identity against the stored items, and a view not in the
-		// array causes no callback.
+		// array causes no callback and does not close the popup.
 		for (int i = 0; i < items.length; i++) {
 			if (v == items[i]) {
+				// Close first, so the listener sees isShowing() as false and may open another popup
+				// or call dismiss() again without harm.
+				if (dismissOnPick) {
+					window.dismiss();
+				}
 				clickListener.actionClick(CODES[i]);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets whether tapping any item, cancel included, closes the popup before the listener is
+	 * called. The value is read at tap time, so it may be changed while the popup is showing.
+	 */
+	public void setDismissOnPick(boolean dismissOnPick) {
+		this.dismissOnPick = dismissOnPick;
+	}
+
+	/**
+	 * @return true if tapping an item closes the popup by itself
+	 */
+	public boolean isDismissOnPick() {
+		return dismissOnPick;
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
